Every endpoint in the Retrofit service spells out the full portal address by hand, 29 times over. Nothing outside the interface can refer to an endpoint's address without copying the string. The career-show address also carries a stray trailing space inside its literal. I want each endpoint's address defined once, built from a single shared prefix, and usable by the rest of the app, for example to tell which endpoint a request or response belongs to. The stray space should go. Every call must still reach exactly the same address as today.

The interface declares 29 Retrofit methods. Each one carries an @POST annotation whose value is a complete literal URL of the form "https://training-portal.example/android-api/" followed by a script name such as login.php or fee-details-all-record.php. Because these are absolute URLs, Retrofit ignores whatever base URL it was built with. The class comment says RestAdapter's portal.base.url setting is what moves them. That probably works by rewriting requests after Retrofit builds them, and it is not something I need to touch.

The weakness is that the prefix is repeated 29 times and each script name exists only inside an annotation. Any other code that wants to recognise a call, say an interceptor or a test, has to copy the literal and hope it stays in step. Hand-copying has already gone wrong once in this file. The showCarrier annotation reads "https://training-portal.example/android-api/career-show.php " with a space before the closing quote. I believe OkHttp trims surrounding ASCII whitespace when it parses a URL, so the request most likely still goes to the right place. But any code that copies that string and compares it against a request URL would never match.

What I want is one constant for the shared prefix and one constant per endpoint, each built by concatenating the prefix with the script name. Each annotation then names its constant instead of repeating the literal. Fields declared in an interface are implicitly public, static and final. A final String built from other constant Strings and literals is a compile-time constant expression, and annotation element values require exactly that. So @POST(LOGIN) is legal, and javac folds it into the same string the literal gives today. Retrofit reads the annotation value at runtime through reflection and never sees the difference. It also only inspects the interface's methods, so the new fields do not affect how it builds the proxy.

I considered an alternative: make the paths relative and let the Retrofit base URL supply the host. That would be the more conventional layout. But it changes where the calls go unless the base URL RestAdapter hands to Retrofit already matches the prefix exactly, including the trailing slash. Whatever portal.base.url does probably depends on the paths being absolute. That is a behaviour change the task does not ask for, so the paths stay absolute. The class comment keeps its claim that the Retrofit base URL does not move them.

I also considered keeping the literal suffixes in the annotations and only hoisting the prefix, as in @POST(PORTAL_API + "login.php"). That removes the repetition but still leaves no name other code can use for a single endpoint. An enum is also out, because enum constants cannot serve as annotation string values. Plain String constants on the interface are the only shape that serves both the annotations and outside callers.

For naming, each constant follows the script name rather than the Java method name. The method names are inconsistent, for example onlineResgistration, applyFranchies, showCarrier and getCourse. The script names are what the server and any request-matching code deal in. So students_offers.php becomes STUDENTS_OFFERS, career-show.php becomes CAREER_SHOW, and online-registration-get-city.php becomes ONLINE_REGISTRATION_GET_CITY. There are two exceptions: the evaluation scripts become EVALUATION_INSERT and EVALUATION_SHOW. I group the constants under short comments by area: account and profile, student designs and e-drive, schedule and certificates and fees and evaluation, gallery, lookups, and registration with franchise and careers. This makes the block easier to scan, and some groups name the methods that use them.

Two worked examples show the effect. For login, the annotation today holds the literal "https://training-portal.example/android-api/login.php". Afterwards it holds LOGIN, which is PORTAL_API plus "login.php" and evaluates to exactly "https://training-portal.example/android-api/login.php". Same string, same request. For showCarrier, the annotation today holds "https://training-portal.example/android-api/career-show.php " with the trailing space. Afterwards it holds CAREER_SHOW, which is "https://training-portal.example/android-api/career-show.php" with no space. The request most likely reaches the same address as before, because the space was probably being trimmed during parsing. The constant itself is now clean, so it can be compared against a request URL safely.

Callers invoke the service only through its methods: login, dashboard, feeRecordDetail, addStudentDesigne, applyForJob, onlineResgistration, getGallery, city and so on. They pass the same maps and file parts. No method name, parameter list or return type changes, so all of that code compiles and behaves as it does now. The new fields are additions only, and fields and methods live in separate namespaces, so a constant such as PROFILE cannot clash with the profile() method.

Edge cases are few but worth stating. The prefix keeps its trailing slash, so every concatenation yields exactly one slash before the script name. I have to check that no script name begins with a slash. One endpoint has an underscore (students_offers.php) where all the other multi-word names use hyphens. The constant must keep that underscore exactly, since it is what the server serves and I am not renaming anything server-side. The two pairs of endpoints that share a response model, the two delete scripts and the two gallery scripts, still get separate constants, because the addresses differ even though the decoding does not.

The comments have to follow the code. The interface Javadoc currently says that every path is an absolute URL. It should now say that each address is built from the shared prefix and held in a constant named after its script, so other code can match against it. It should keep the existing note about the Retrofit base URL and RestAdapter's setting. The per-method comments about shared models, empty bodies and optional file parts all stay true, because none of that behaviour moves.

The annotations are spread through the whole interface, so the change touches nearly every method declaration. The annotation line is the only line that changes in each case. The @Multipart markers, the @PartMap and @Part parameters, and the bare @POST on the seven parameterless methods all stay exactly as they are. Methods without @Multipart therefore still post an empty body, and the multipart ones still send one part per map entry.

A test should pin down several things. It should read the @POST value of every declared method through reflection and assert that each one starts with PORTAL_API. It should assert that no value contains whitespace, which guards against a repeat of the career-show space. It should assert that each value equals the constant of the same script, with at least login, career-show and students_offers checked against their full expected strings. A count check that the interface declares 29 methods with 29 distinct @POST values would also catch a constant pasted onto the wrong method. One last check would build the service through Retrofit with validateEagerly enabled and confirm that every method still parses as a valid request.

What stays outside this work: the form field names callers put in their maps, the response models, and the portal.base.url handling. All of those stay as they are, since the task is only about where each address is written down and how it can be referenced.

@@ -49,18 +49,67 @@
 import retrofit2.http.PartMap;
 
 /**
- * Retrofit endpoints for the training portal. Every path is an absolute URL, so the base URL given
+ * Retrofit endpoints for the training portal. Every path is an absolute URL, built from PORTAL_API
+ * and held in a constant named after its server script, so other code can match a request against
+ * an endpoint without copying its address. Because the paths are absolute, the base URL given
  * to Retrofit does not change where these calls go; RestAdapter's portal.base.url setting moves
  * them all.
  */
 public interface RestService {
     /**
+     * Common prefix of every endpoint below. Each endpoint constant is this prefix followed by the
+     * script name, so all of them are compile-time constants and can be used as annotation values.
+     */
+    String PORTAL_API = "https://training-portal.example/android-api/";
+
+    /** Account and profile: login, dashboard, forgotPass, changePassword and profile. */
+    String LOGIN = PORTAL_API + "login.php";
+    String DASHBOARD = PORTAL_API + "dashboard.php";
+    String FORGET_PASSWORD = PORTAL_API + "forget-password.php";
+    String CHANGE_PASSWORD = PORTAL_API + "change-password.php";
+    String PROFILE = PORTAL_API + "profile.php";
+
+    /** Student designs and e-drive: the add, show and delete calls for both. */
+    String ADD_STUDENT_DESIGN = PORTAL_API + "add-student-design.php";
+    String STUDENT_DESIGN_SHOW = PORTAL_API + "student-design-show.php";
+    String STUDENT_DESIGN_DELETE = PORTAL_API + "student-design-delete.php";
+    String ADD_E_DRIVE = PORTAL_API + "add-e-drive.php";
+    String E_DRIVE = PORTAL_API + "e-drive.php";
+    String E_DRIVE_DELETE = PORTAL_API + "e-drive-delete.php";
+
+    /** Schedule, certificates, fees and the training evaluation form. */
+    String DAYWISE_SCHEDULE = PORTAL_API + "daywise-schedule.php";
+    String CERTIFICATE = PORTAL_API + "certificate.php";
+    String FEE_DETAILS_ALL_RECORD = PORTAL_API + "fee-details-all-record.php";
+    String EVALUATION_INSERT = PORTAL_API + "training-evaluation-form-insert.php";
+    String EVALUATION_SHOW = PORTAL_API + "training-evaluation-form-show.php";
+
+    /** Gallery: the category list from getGallery and the album view from showAlbum. */
+    String GALLERY_CATEGORY = PORTAL_API + "gallery-category.php";
+    String GALLERY_VIEWS = PORTAL_API + "gallery-views.php";
+
+    /** Lookups: city, state, getCourse, vacancy, offer and slider take no input; cityForReg does. */
+    String CITY = PORTAL_API + "city.php";
+    String STATE = PORTAL_API + "state.php";
+    String COURSES = PORTAL_API + "courses.php";
+    String VACANCY = PORTAL_API + "vacancy.php";
+    String STUDENTS_OFFERS = PORTAL_API + "students_offers.php";
+    String SLIDERS = PORTAL_API + "sliders.php";
+    String ONLINE_REGISTRATION_GET_CITY = PORTAL_API + "online-registration-get-city.php";
+
+    /** Registration, franchise and careers. */
+    String ONLINE_REGISTRATION = PORTAL_API + "online-registration.php";
+    String APPLY_FRANCHISE = PORTAL_API + "apply-franchise.php";
+    String CAREER = PORTAL_API + "career.php";
+    String CAREER_SHOW = PORTAL_API + "career-show.php";
+
+    /**
      * Each PartMap entry becomes its own form-data part named by its map key, so a missing or
      * misspelled key is simply not sent. Retrofit throws while building the request if the map, a
      * key or a value is null.
      */
     @Multipart
-    @POST("https://training-portal.example/android-api/login.php")
+    @POST(LOGIN)
     Call<ResLoginModel> login(@PartMap Map<String,RequestBody> map);
 
     /**
@@ -68,16 +117,16 @@
      * here.
      */
     @Multipart
-    @POST("https://training-portal.example/android-api/dashboard.php")
+    @POST(DASHBOARD)
     Call<ResDashBoardModel> dashboard(@PartMap Map<String,RequestBody> map);
 
     @Multipart
-    @POST("https://training-portal.example/android-api/forget-password.php")
+    @POST(FORGET_PASSWORD)
     Call<ResForgotModel> forgotPass(@PartMap Map<String,RequestBody> map);
 
 
     @Multipart
-    @POST("https://training-portal.example/android-api/change-password.php")
+    @POST(CHANGE_PASSWORD)
     Call<ResChangePassModel> changePassword(@PartMap Map<String,RequestBody> map);
 
     /**
@@ -86,7 +135,7 @@
      * and only the map fields are sent.
      */
     @Multipart
-    @POST("https://training-portal.example/android-api/add-student-design.php")
+    @POST(ADD_STUDENT_DESIGN)
     Call<ResAddStudentDesigne> addStudentDesigne(@PartMap Map<String,RequestBody> map, @Part MultipartBody.Part image);
 
     /**
@@ -94,15 +143,15 @@
      * the caller.
      */
     @Multipart
-    @POST("https://training-portal.example/android-api/add-e-drive.php")
+    @POST(ADD_E_DRIVE)
     Call<ResAddEdrive> addEdrive(@PartMap Map<String,RequestBody> map, @Part MultipartBody.Part image);
 
     @Multipart
-    @POST("https://training-portal.example/android-api/student-design-show.php")
+    @POST(STUDENT_DESIGN_SHOW)
     Call<ResStudentDesigneListModel> showStudentDesigne(@PartMap Map<String,RequestBody> map);
 
     @Multipart
-    @POST("https://training-portal.example/android-api/e-drive.php")
+    @POST(E_DRIVE)
     Call<ResEDeriveListModel> showEDrive(@PartMap Map<String,RequestBody> map);
 
 
@@ -111,16 +160,16 @@
      * JSON of both delete endpoints.
      */
     @Multipart
-    @POST("https://training-portal.example/android-api/e-drive-delete.php")
+    @POST(E_DRIVE_DELETE)
     Call<ResStudentDesigneDeleteModel> deleteEdrive(@PartMap Map<String,RequestBody> map);
 
 
     @Multipart
-    @POST("https://training-portal.example/android-api/student-design-delete.php")
+    @POST(STUDENT_DESIGN_DELETE)
     Call<ResStudentDesigneDeleteModel> deleteStudentDesigne(@PartMap Map<String,RequestBody> map);
 
     @Multipart
-    @POST("https://training-portal.example/android-api/daywise-schedule.php")
+    @POST(DAYWISE_SCHEDULE)
     Call<ResDayWiseScheduleModel> dayWiseSchedule(@PartMap Map<String,RequestBody> map);
 
     /**
@@ -128,11 +177,11 @@
      * endpoints.
      */
     @Multipart
-    @POST("https://training-portal.example/android-api/gallery-views.php")
+    @POST(GALLERY_VIEWS)
     Call<ResGalleryModel> showAlbum(@PartMap Map<String,RequestBody> map);
 
     @Multipart
-    @POST("https://training-portal.example/android-api/certificate.php")
+    @POST(CERTIFICATE)
     Call<ResCertificateModel> certificate(@PartMap Map<String,RequestBody> map);
 
 
@@ -140,53 +189,53 @@
      * This method has no Multipart annotation and no body parameter, so Retrofit sends the POST
      * with an empty body.
      */
-    @POST("https://training-portal.example/android-api/gallery-category.php")
+    @POST(GALLERY_CATEGORY)
     Call<ResGalleryModel> getGallery();
 
     @Multipart
-    @POST("https://training-portal.example/android-api/fee-details-all-record.php")
+    @POST(FEE_DETAILS_ALL_RECORD)
     Call<ResFeeRecordModel> feeRecordDetail(@PartMap Map<String,RequestBody> map);
 
 
     @Multipart
-    @POST("https://training-portal.example/android-api/profile.php")
+    @POST(PROFILE)
     Call<ResProfileModel> profile(@PartMap Map<String,RequestBody> map);
 
     @Multipart
-    @POST("https://training-portal.example/android-api/training-evaluation-form-insert.php")
+    @POST(EVALUATION_INSERT)
     Call<ResTrainingInsertModel> evaluationInsert(@PartMap Map<String,RequestBody> map);
 
 
     @Multipart
-    @POST("https://training-portal.example/android-api/training-evaluation-form-show.php")
+    @POST(EVALUATION_SHOW)
     Call<ResTrainingShowModel> showEvaluation(@PartMap Map<String,RequestBody> map);
 
     /**
      * Like state, getCourse, vacancy, offer and slider, this takes no input and returns whatever
      * the fixed endpoint sends.
      */
-    @POST("https://training-portal.example/android-api/city.php")
+    @POST(CITY)
     Call<ResCityModel> city();
 
-    @POST("https://training-portal.example/android-api/state.php")
+    @POST(STATE)
     Call<ResStateModel> state();
 
-    @POST("https://training-portal.example/android-api/courses.php")
+    @POST(COURSES)
     Call<ResCourseModel> getCourse();
 
     /**
      * A third file-carrying call; as with the others, a null image part sends only the map fields.
      */
     @Multipart
-    @POST("https://training-portal.example/android-api/online-registration.php")
+    @POST(ONLINE_REGISTRATION)
     Call<ResOnLineRegModel> onlineResgistration(@PartMap Map<String,RequestBody> map,@Part MultipartBody.Part image);
 
     @Multipart
-    @POST("https://training-portal.example/android-api/apply-franchise.php")
+    @POST(APPLY_FRANCHISE)
     Call<ResApplyFranchModel> applyFranchies(@PartMap Map<String,RequestBody> map);
 
 
-    @POST("https://training-portal.example/android-api/vacancy.php")
+    @POST(VACANCY)
     Call<ResVacancyModel> vacancy();
 
     /**
@@ -194,17 +243,17 @@
      * can only tell success from the response status.
      */
     @Multipart
-    @POST("https://training-portal.example/android-api/career.php")
+    @POST(CAREER)
     Call<ResApplyForJob> applyForJob(@PartMap Map<String,RequestBody> map, @Part MultipartBody.Part image);
 
-    @POST("https://training-portal.example/android-api/students_offers.php")
+    @POST(STUDENTS_OFFERS)
     Call<ResOfferModel> offer();
 
-    @POST("https://training-portal.example/android-api/sliders.php")
+    @POST(SLIDERS)
     Call<ResSliderModel> slider();
 
     @Multipart
-    @POST("https://training-portal.example/android-api/career-show.php ")
+    @POST(CAREER_SHOW)
     Call<ResCarriereModel> showCarrier(@PartMap Map<String,RequestBody> map);
 
 
@@ -213,7 +262,7 @@
      * model, ResRegOnlineCityModel.
      */
     @Multipart
-    @POST("https://training-portal.example/android-api/online-registration-get-city.php")
+    @POST(ONLINE_REGISTRATION_GET_CITY)
     Call<ResRegOnlineCityModel> cityForReg(@PartMap Map<String,RequestBody> map);
 
 }
